Callers that show the market list one trade currency at a time can only ask for the whole quote list today. Each of them then has to sift the list for the markets priced in the wanted currency, and each does it in its own way. The helper should be able to hand back only the quotes for a given trade currency.

The server request must stay as it is. Calls that ask for every quote must keep getting exactly what they get now. An id that matches nothing should still count as a success, just with an empty list.

Today `getMarkets` posts to the quotes endpoint with the parameters `packegParams` builds from a null map. When `ResponseUtils.handleResponse` accepts the reply, it passes `getMarketsImp.getData().getQuotes()` straight to `cb.onSuccess`. That is always the complete list. The only other thing a caller can do is call `stopGetMarkets`. Any screen that groups markets by quote currency has to filter the list again on its own after every refresh.

The request sends no parameters beyond what `packegParams` adds for a null map, and the endpoint is a contract with the server, so narrowing the result belongs on the device, after the reply arrives. Sending a new parameter would rely on the server understanding it, and nothing here shows that it does. Filtering locally keeps the wire format exactly as it is. It also needs nothing beyond `Market.getCurrency_trade_id()`, which this class already uses when it builds the deals request.

The existing `getMarkets(RouteServiceCB)` keeps its signature, because `LBMarketService` calls it with a single callback and expects the full list. It will delegate to a new two-argument overload that takes a `String` trade currency id, passing null for it. A null id means no filtering, so the one-argument path behaves as before. I use the overload instead of a separate method with its own request, listener and stop method. That way there is still one `getMarketsRequest` field, and `stopGetMarkets` still cancels whichever variant is pending.

The id is captured as a final parameter by the anonymous listener. Only the success branch changes: it passes the quotes through a private static helper before `onSuccess`. The failure branch and `onError` stay as they are, so a rejected reply still reports its status and message, and a network failure still reports 0 and the error text.

I don't know the declared type of `getCurrency_trade_id()` from these lines. It might be a number or a string. So the helper compares `tradeCurrencyId` against `String.valueOf(market.getCurrency_trade_id())`. That compiles and behaves the same for an int, a boxed number or a String. A null field becomes the text "null" and simply fails to match a real id. The helper returns the list untouched when the id is null or when `getQuotes()` itself returns null, so it never turns a null into an empty list. Null entries inside the list are skipped rather than dereferenced. Matching entries keep their server order.

Two examples. Suppose the reply holds three quotes with trade currency ids 1, 2 and 1. Today `getMarkets(cb)` delivers all three, and it still will, since it passes a null filter. With the new lines, `getMarkets("1", cb)` delivers the first and third quote in that order. `getMarkets("3", cb)` calls `onSuccess` with an empty list rather than `onFailed`, because the server reply was fine and nothing matched. If `handleResponse` rejects the reply, `onFailed` receives the same status and message whatever the filter is.

Two comments become false and need fixing. The class header says the helper fetches "the full market quote list", which is no longer always what reaches the caller. The javadoc on `getMarkets` should say that it returns the whole list and point to the overload that narrows it. No import is needed, since `ArrayList` is already imported and the helper only uses `String`.

A test should pin down a few things. The one-argument call returns the list identical to `getQuotes()`. A given id keeps only the quotes whose trade id text equals it, in order. An unmatched id gives an empty success. A null quotes list comes back as null. A rejected reply still goes to `onFailed` with the server's status and message. It is also worth checking that a second call with a different id cancels the pending first request through `stopGetMarkets`, as the single-argument version already does.

@@ -1,6 +1,8 @@
 /*
- * Fetches the full market quote list and the latest trades of one market over the network and
- * reports the result through a RouteServiceCB. Both requests are POSTs built the same way. Each
+ * Fetches the market quote list and the latest trades of one market over the network and
+ * reports the result through a RouteServiceCB. The quote list can be narrowed to one trade
+ * currency; that filtering happens on the device, after the reply, so the request itself is the
+ * same either way. Both requests are POSTs built the same way. Each
  * keeps its NetRequest in a field, so a new call or the matching stop method cancels the one still
  * pending. The callback is stored on the listener with putExtra and read back with getExtra. A
  * reply counts as a success only when ResponseUtils.handleResponse accepts it.
@@ -36,9 +38,19 @@
 
     /**
      * No parameters are sent beyond what packegParams adds for a null map; on success only the
-     * quotes list inside the reply reaches the caller.
+     * quotes list inside the reply reaches the caller, whole. Use the overload taking a trade
+     * currency id to receive only the quotes of that currency.
      */
     public void getMarkets(final RouteServiceCB<ArrayList<Market>> routeServiceCB) {
+        getMarkets(null, routeServiceCB);
+    }
+
+    /**
+     * Same request as getMarkets(RouteServiceCB); when tradeCurrencyId is not null only the quotes
+     * whose trade currency id matches it, compared as text, reach the caller. A null id passes the
+     * whole list on unchanged. No match still counts as a success, with an empty list.
+     */
+    public void getMarkets(final String tradeCurrencyId, final RouteServiceCB<ArrayList<Market>> routeServiceCB) {
         stopGetMarkets();
         getMarketsRequest = NetRequestUtils.post()
                 .tag(getContext())
@@ -51,7 +63,7 @@
             public void onJSONResponse(GetMarketsImp getMarketsImp) {
                 RouteServiceCB<ArrayList<Market>> cb = (RouteServiceCB<ArrayList<Market>>) getExtra();
                 if (ResponseUtils.handleResponse(getMarketsImp)) {
-                    cb.onSuccess(getMarketsImp.getData().getQuotes());
+                    cb.onSuccess(filterByTradeCurrency(getMarketsImp.getData().getQuotes(), tradeCurrencyId));
                 } else {
                     cb.onFailed(getMarketsImp.getStatus(), getMarketsImp.getMessage());
                 }
@@ -75,6 +87,23 @@
             getMarketsRequest.cancel();
             getMarketsRequest = null;
         }
+    }
+
+    /**
+     * Keeps the quotes whose trade currency id, as text, equals tradeCurrencyId, in their original
+     * order. A null id or a null list is returned as it is.
+     */
+    private static ArrayList<Market> filterByTradeCurrency(ArrayList<Market> quotes, String tradeCurrencyId) {
+        if (tradeCurrencyId == null || quotes == null) {
+            return quotes;
+        }
+        ArrayList<Market> filtered = new ArrayList<>();
+        for (Market market : quotes) {
+            if (market != null && tradeCurrencyId.equals(String.valueOf(market.getCurrency_trade_id()))) {
+                filtered.add(market);
+            }
+        }
+        return filtered;
     }
 
     /**
